The WeChat callback screen only understands authorization results. A successful share to WeChat also returns here, and it crashes the app because that response is treated as an authorization. An authorization whose state is neither "0" nor "1" starts no request and never closes, so the invisible screen stays on top. A result delivered while the screen is still alive is ignored. The screen should handle every result WeChat sends back. Authorization should keep its current login and bind behaviour, a share should report its outcome to the user, and the screen should always close.

WeChat calls back through one activity for every request the app sends. onCreate passes the launching intent to `iwxapi.handleIntent`, and that call dispatches to `onResp`. `onResp` switches on `baseResp.errCode`. Only in the `ERR_OK` case does it read anything type-specific, and there it casts `baseResp` to `SendAuth.Resp` with no check. The comment beside that cast admits the assumption: the response is taken to come from a SendAuth request.

That assumption breaks as soon as the app shares anything to WeChat. A share returns a `SendMessageToWX.Resp`, and a successful share has `errCode` equal to `ERR_OK`. Today the case `BaseResp.ErrCode.ERR_OK` runs, `((SendAuth.Resp)baseResp).code` throws a ClassCastException, and the process dies right after a share that actually worked. A cancelled share does not crash, but it shows "用户取消", which was written for login. A denied share would show "用户拒绝授权", which talks about authorization, a wrong message for a share.

The second gap sits inside the authorization path. After the cast, `ReqState` takes the returned state, and only "0" and "1" do anything. For any other value neither `loginWithWeChat` nor `requestBindWeChat` runs. Those two methods are the only ones that call `finish()` on the success path, so nothing closes the activity. It stays on screen without content above whatever launched it, and the user has to back out of it. A state of null is worse, because `ReqState.equals("0")` throws. The state is whatever the app put into the request, so this happens whenever some caller sends a state that this screen does not know.

The third gap is smaller but belongs to the same job. If the activity is still alive when WeChat delivers another result, for example because the launch mode reuses the instance, Android calls `onNewIntent` rather than `onCreate`. The activity does not override it, so the new intent never reaches `handleIntent` and that result is lost.

My plan is to make `onResp` a small dispatcher on the response type rather than on the error code. An instance of `SendAuth.Resp` goes to a new private method that keeps the existing switch almost unchanged. An instance of `SendMessageToWX.Resp` goes to a second private method that only reports the share outcome. Any other response type closes the activity without a message, which matches what the current `default` branch already does for unknown error codes.

I considered keeping one switch and checking `instanceof` only inside the `ERR_OK` case. That fixes the crash but leaves the cancel and deny messages speaking about authorization for a share, and it mixes two different jobs in one block. The per-type split keeps the auth switch and its comments almost as they are, and its messages exactly as they are. The share path gets its own wording. I also considered switching on `baseResp.getType()` against the SDK's command constants. `instanceof` is simpler, needs no new constants class, and guards the single cast in the dispatcher, so the auth method itself no longer needs a cast at all.

I name the auth method's parameter `baseResp` again, now typed as `SendAuth.Resp`. The `switch (baseResp.errCode)` line and the cancel, deny and default branches then stay character for character. Only the two cast expressions become plain field reads. Because the cast is gone, the comment that justified it becomes false, so I drop it and move the explanation to the dispatcher.

For the state checks I switch to `"0".equals(ReqState)` and `"1".equals(ReqState)` and add an `else` that calls `finish()`. With a null state this no longer throws. With a state such as "2" the activity closes instead of lingering. No toast appears there, because it is a programming mismatch rather than something the user did, and the silent close is consistent with the existing `default` branch. `ReqState` is still assigned exactly as before, including the odd values, so anything else in the app that reads this public static field sees the same value it would see today.

The share handler maps `ERR_OK` to "分享成功", `ERR_USER_CANCEL` to "分享取消" and everything else to "分享失败". It shows that with the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` call the auth branches use, then finishes. I deliberately post no `StringEvent` for shares. The existing codes 34 and 35 mean bind success and failure, and inventing new numbers could collide with codes used elsewhere in the app. The user-facing toast covers the immediate need. A share result must not touch `ReqState`, because that field records the last authorization, so the doc comment on `ReqState` gets a clause saying share responses leave it alone. It also needs a small fix, since the overwrite now happens in the auth handler rather than directly in `onResp`.

For `onNewIntent` I call `setIntent(intent)` so a later `getIntent()` sees the fresh one, then pass it to `iwxapi.handleIntent(intent, this)`. `iwxapi` is always set by then, because `onCreate` has run on this instance. I must not register with EventBus again there, because the instance is already registered and a second `register` call on the same subscriber throws in EventBus.

Two examples. A successful share returns a `SendMessageToWX.Resp` with `errCode` `ERR_OK`. Today it crashes on the cast. Afterwards it toasts "分享成功" and finishes, and `ReqState` keeps whatever it held, "-1" on a fresh process. An authorization with `errCode` `ERR_OK`, code "wx-auth-new" and state "2" today sets `ReqState` to "2" and leaves the activity open. Afterwards it sets `ReqState` to "2" and finishes. An authorization with state "0" or "1" behaves exactly as now. The app already drives this screen through the test helper that launches it with code "wx-auth-new" and states "0" and "1" under `ERR_OK`, and those responses are authorization responses, so they still reach `loginWithWeChat` and `requestBindWeChat`.

The file header describes the flow, and it now needs to mention shares, `onNewIntent` and the close on an unknown state, or it would describe behaviour that no longer holds. One new import is needed, `com.tencent.mm.opensdk.modelmsg.SendMessageToWX`. It comes from the same SDK package as `SendAuth`, which the file already imports.

Tests should pin down five things. A `SendMessageToWX.Resp` with `ERR_OK` finishes the activity with the success toast and leaves `ReqState` unchanged. A cancelled share shows "分享取消" rather than "用户取消". An authorization with an unrecognised or null state finishes without starting any network call. The existing state "0" and "1" launches still route to login and bind. A test that delivers a second intent through `onNewIntent` to a live instance should show that its response is handled.

@@ -1,10 +1,13 @@
 /*
- * Receives the result of a WeChat authorization and trades the returned code with the server,
- * either to log in or to bind WeChat to the current account. onCreate hands the launching intent
- * to the WeChat API, which calls back onResp. onResp uses the returned state string to choose
- * loginWithWeChat for "0" or requestBindWeChat for "1". Each path builds its own Retrofit client,
- * sends the stored session key with the code, and finishes the activity from the async callback.
- * Login ends by opening another screen; binding ends by posting a sticky StringEvent.
+ * Receives the results WeChat sends back to the app. For an authorization it trades the returned
+ * code with the server, either to log in or to bind WeChat to the current account; for a share it
+ * only reports the outcome. onCreate, and onNewIntent when the activity is reused, hand the
+ * launching intent to the WeChat API, which calls back onResp. onResp tells authorization results
+ * from share results by their response type. For an authorization, the returned state string
+ * chooses loginWithWeChat for "0" or requestBindWeChat for "1", and any other state closes the
+ * activity. Each path builds its own Retrofit client, sends the stored session key with the code,
+ * and finishes the activity from the async callback. Login ends by opening another screen;
+ * binding ends by posting a sticky StringEvent.
  */
 package net.velridex.learningtools.wxapi;
 
@@ -17,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,7 +53,8 @@
 
     /**
      * Static, so the state of the last successful authorization outlives this activity. It holds
-     * "-1" until onResp overwrites it, and only "0" or "1" start a server request.
+     * "-1" until an authorization response overwrites it, and only "0" or "1" start a server
+     * request. Share responses leave it as it is.
      */
     public static String ReqState = "-1";
 
@@ -67,6 +72,16 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When WeChat delivers another result to an instance that is still alive, the new intent
+        // replaces the old one and is parsed the same way as in onCreate. The activity is already
+        // registered on the bus, so it is not registered again.
+        setIntent(intent);
+        iwxapi.handleIntent(intent, this);
+    }
+
 
     //微信发送的请求将回调到onReq方法
     @Override
@@ -77,6 +92,20 @@
     //发送到微信请求的响应结果将回调到onResp方法
     @Override
     public void onResp(BaseResp baseResp) {
+        // Every request the app sends to WeChat comes back here, so the response type decides how
+        // it is read. Only an authorization response carries code and state.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp(baseResp);
+        } else {
+            // A response type this activity does not use closes it without a message.
+            finish();
+        }
+    }
+
+    //授权结果
+    private void handleAuthResp(SendAuth.Resp baseResp) {
         String result = "";
 
         // Only ERR_OK reads a code. Cancel and denial show a toast before closing, and every other
@@ -84,16 +113,18 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //授权成功,用code请求服务端
-                String code = ((SendAuth.Resp)baseResp).code;
-                // The cast assumes the response came from a SendAuth request, since that is the
-                // only type carrying code and state.
-                ReqState = ((SendAuth.Resp)baseResp).state;
-                if (ReqState.equals("0")) {
+                String code = baseResp.code;
+                ReqState = baseResp.state;
+                if ("0".equals(ReqState)) {
                     //登录使用
                     loginWithWeChat(code);
-                } else if (ReqState.equals("1")) {
+                } else if ("1".equals(ReqState)) {
                     //绑定微信接口使用
                     requestBindWeChat(code);
+                } else {
+                    // No request is started for any other state, so nothing would finish the
+                    // activity later; it closes here instead of staying open over the app.
+                    finish();
                 }
 
                 break;
@@ -113,6 +144,27 @@
                 finish();
                 break;
         }
+    }
+
+    //分享结果
+    private void handleShareResp(BaseResp shareResp) {
+        String result;
+
+        // A share carries no code, so nothing is sent to the server and ReqState stays as it is.
+        // The outcome is only shown to the user before closing.
+        switch (shareResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = "分享取消";
+                break;
+            default:
+                result = "分享失败";
+                break;
+        }
+        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void loginWithWeChat(final String code){
